When the template editor returns a finished edit that cannot be applied, the edit disappears silently. The user sees no message, and the caller gets the same bare handled result as for a cancelled editor. Please tell the user when a finished edit is dropped because the poster geometry is not ready or no longer matches. The caller should also learn why any handled result was dropped, and whether the editor's map snapshot was left out while the rest was applied. What gets applied, and the existing handled, reopen and legacy-share values, must stay the same.

`handleEditorResult` has several early exits, and after the request code check they all return `EditorResult(handled = true)`. A cancelled editor, missing data, a null view model, a missing `preparedGeometry` and a mismatched geometry key therefore look identical to the caller. The value also equals that of an applied edit that asks for neither the sheet nor the legacy share panel, so the caller cannot even tell success from rejection.

For a cancelled editor the silence is right, because the user chose to leave. It is wrong for the two geometry exits. There the result code is `RESULT_OK`, and data and a view model are present, so the user has confirmed an edit that is then thrown away. Nothing on those paths shows a message, and the user can only notice that the poster has not changed.

The stale case is easy to follow with the keys from the existing comment. The editor opens with key A, the geometry is rebuilt to key B, and the result arrives with key A. The present code compares A with B, finds them different and returns `EditorResult(handled = true)`. The new code makes the same comparison and still applies nothing, but it shows a toast asking the user to edit again and returns `discardReason = STALE_GEOMETRY`.

There is also a quieter, partial loss. When a snapshot comes back, `cancelMapCapture()` runs first and `nextSnapshotToken` is asked for a token. If the token is null, the snapshot is skipped while backgrounds and template still go through. The caller's own capture has then been cancelled and the editor's snapshot has not replaced it, yet nothing in the result says so. A caller probably wants to start another capture at that point, so it needs to know.

I model the two situations separately. A nullable `discardReason` covers results where nothing is applied, and a `snapshotSkipped` flag covers the result that is applied apart from its snapshot. Putting both into one outcome enum would mix "nothing happened" with "most of it happened", and callers would have to remember which values count as success. With a nullable reason, `handled` being true and `discardReason` being null means that the edit went through.

Both new properties go at the end of `EditorResult` and have defaults. Code that constructs the class with the existing arguments still compiles, and the positions used for destructuring do not move. One difference remains: a dropped result is no longer equal to a plain `EditorResult(handled = true)`, because its reason is set. Any test that compares whole objects on those paths has to expect the reason, which is exactly the information being added.

The combined check on result code, data and view model has to be split so that each cause gets its own reason. The order matters. A cancelled activity usually delivers null data as well, so the result code must be tested first, or an ordinary cancel would be reported as missing data. For `RESULT_CANCELED` with null data, the present code returns a bare handled result, and the new code returns `handled = true` with `CANCELLED` and shows no toast. After the separate null checks, Kotlin still smart-casts `data` and `vm` to non-null types for the code that follows.

I keep the geometry key check as a single condition with a single reason. It rejects a response key that differs from `geometry.key`, which includes a null key, and it also rejects a snapshot whose own key disagrees with the response key. In each of these cases the result cannot be trusted to belong to the current geometry, and the advice to the user is the same. Splitting them would give callers a distinction that they can hardly act on.

The toast belongs in this delegate rather than in the caller, because the delegate is where the rejection is decided and `ToastGlobal` is already available here. The message is stored on the reason itself, so a small `discarded` helper shows it when there is one and builds the result. Only `GEOMETRY_NOT_READY` and `STALE_GEOMETRY` have a message. Missing data leaves nothing to explain, and a missing view model probably means that the host page is not in a state to edit again, so those two are only reported to the caller. The skipped snapshot also stays without a toast, since the caller is better placed to recover from it.

I considered applying the template and backgrounds even when the geometry is stale, since they may not depend on the map. That would change what a rejected result does, and the current check deliberately applies nothing. I also leave out starting a new geometry preparation from the not-ready exit. Handling a result should not begin new work on its own, and the message already asks the user to try again later.

The local variable `snapshotSkipped` starts as false and becomes true only when a snapshot exists and the token is null. An edit that returns no snapshot at all therefore reports false, because nothing was lost. The order inside the branch is unchanged: the capture is cancelled, then the token is requested, then the snapshot is applied if there is a token. The reopen and legacy-share values are still read from the same extras.

Tests should pin down one case per reason, including a cancel with null data that must give `CANCELLED`, and check that the view model receives nothing in any of them. The two geometry cases should show a toast and the other three should not. A matching key with a null token should give `snapshotSkipped = true`, a null `discardReason` and applied backgrounds, while a matching key with a token should give false. A foreign request code must still return `handled = false` with no reason, so that the caller can route it elsewhere.

@@ -6,7 +6,8 @@
  * geometry is prepared. handleEditorResult accepts a result only when its geometry key matches the
  * current prepared geometry. It then applies the snapshot, custom backgrounds and selected
  * template in that order, and tells the caller whether to reopen the sheet or the legacy share
- * panel.
+ * panel. A result that is not applied carries the reason, and the user sees a toast when a
+ * finished edit is lost because of the geometry.
  */
 package com.brivelin.v3.share.track
 
@@ -87,6 +88,9 @@
      * Returns handled=false only for a foreign request code, so the caller can route that code
      * elsewhere. Every other path consumes the result. The reopen and legacy-share flags can only
      * be true on the full success path.
+     *
+     * A consumed result that is not applied has a non-null discardReason. snapshotSkipped is true
+     * when the result is applied but its map snapshot had to be left out.
      */
     @JvmStatic
     fun handleEditorResult(
@@ -102,11 +106,19 @@
             return EditorResult(handled = false)
         }
         // A cancelled editor, missing data or a null view model still counts as handled, but
-        // nothing is applied.
-        if (resultCode != Activity.RESULT_OK || data == null || vm == null) {
-            return EditorResult(handled = true)
-        }
-        val geometry = vm.sharePosterUiState.value.preparedGeometry ?: return EditorResult(handled = true)
+        // nothing is applied. The result code is checked first because a cancelled editor usually
+        // returns no data either.
+        if (resultCode != Activity.RESULT_OK) {
+            return discarded(DiscardReason.CANCELLED)
+        }
+        if (data == null) {
+            return discarded(DiscardReason.MISSING_DATA)
+        }
+        if (vm == null) {
+            return discarded(DiscardReason.MISSING_VIEW_MODEL)
+        }
+        val geometry = vm.sharePosterUiState.value.preparedGeometry
+            ?: return discarded(DiscardReason.GEOMETRY_NOT_READY)
         val snapshot = SharePosterMapSnapshot.fromJson(data.getStringExtra("mapSnapshotJson"))
         // An explicit key extra wins; otherwise the snapshot's own key is used. With neither
         // present the key is null.
@@ -115,15 +127,19 @@
         // rebuilt to key B meanwhile, nothing is applied. A snapshot whose key disagrees with the
         // explicit extra is rejected too.
         if (responseGeometryKey != geometry.key || snapshot != null && snapshot.geometryKey != responseGeometryKey) {
-            return EditorResult(handled = true)
-        }
+            return discarded(DiscardReason.STALE_GEOMETRY)
+        }
+        var snapshotSkipped = false
         if (snapshot != null) {
             // The caller's own map capture is cancelled before the editor's snapshot is applied.
             // If nextSnapshotToken returns null, the snapshot is skipped, but backgrounds and
-            // template are still applied.
+            // template are still applied. The caller is told, since its capture is gone by then.
             cancelMapCapture()
-            vm.nextSnapshotToken(geometry.key, true)?.let { token ->
+            val token = vm.nextSnapshotToken(geometry.key, true)
+            if (token != null) {
                 vm.applyMapSnapshot(snapshot, geometry.key, token)
+            } else {
+                snapshotSkipped = true
             }
         }
         data.getStringExtra("customBackgroundsJson")?.let { json ->
@@ -136,7 +152,14 @@
             handled = true,
             reopenSheet = data.getBooleanExtra("reopen_share_sheet", false),
             openLegacyShare = data.getBooleanExtra("open_umeng_share_panel", false),
+            snapshotSkipped = snapshotSkipped,
         )
+    }
+
+    /** Consumes a result without applying it, and shows the reason's message if it has one. */
+    private fun discarded(reason: DiscardReason): EditorResult {
+        reason.userMessage?.let { message -> ToastGlobal.showToast(message) }
+        return EditorResult(handled = true, discardReason = reason)
     }
 
     /**
@@ -159,5 +182,21 @@
         val handled: Boolean,
         val reopenSheet: Boolean = false,
         val openLegacyShare: Boolean = false,
+        // True when the editor returned a snapshot that could not be applied with the rest.
+        val snapshotSkipped: Boolean = false,
+        // Null when the result was applied or belongs to a foreign request code.
+        val discardReason: DiscardReason? = null,
     )
+
+    /**
+     * Why a consumed editor result was not applied. Only the reasons that cost the user a finished
+     * edit, and that editing again can fix, have a message.
+     */
+    internal enum class DiscardReason(val userMessage: String? = null) {
+        CANCELLED,
+        MISSING_DATA,
+        MISSING_VIEW_MODEL,
+        GEOMETRY_NOT_READY("海报未准备好，本次编辑未保存，请稍后重试"),
+        STALE_GEOMETRY("轨迹海报已更新，本次编辑未保存，请重新编辑"),
+    }
 }
